Each editable profile row on the information screen is wired up by hand in three separate spots. There is a field per row, a lookup and listener per row during setup, and a near-identical switch case per row that opens the matching editor screen. Adding, removing or renaming a row means touching all three places and keeping them in step. A forgotten listener or a mismatched case fails silently. I would like each row's pairing with its editor screen declared once. Every row must still open exactly the same screen it opens today.

The screen has nine tappable rows: name, declaration, telephone, gender, area, birthday, height, target weight and target time. For each of them the class keeps a private RelativeLayout field, rl_name through rl_target_time. initViews fills every field with a cast findViewById call and then registers the activity as the click listener on every one of them. onClick then has one case per row id, and each case does nothing but call startActivity with an Intent for one editor activity class.

None of the nine fields is ever read after the listener is attached. They exist only as a place to hold the view between the lookup and setOnClickListener. So the per-row information the class really needs is small: a view id and the activity class that id opens. Today that fact is spread across a field declaration, a lookup line, a listener line and a three-line switch case.

That spread is the weakness. If someone adds a tenth row and writes the case in onClick but forgets the listener, the row never reacts to taps. If they register the listener but forget the case, the tap falls into the default branch and does nothing. Neither mistake produces an error; the row just stays dead. The two lists also have to be read side by side to check which screen a row opens.

My plan is to declare the pairing once. I will keep a SparseArray keyed by view id, with the editor activity class as the value. I will also add a small private helper, bindRow, that takes a row id and a target class, finds the view, registers this as its click listener and records the pair in the array. initViews calls bindRow nine times in place of the nine setOnClickListener calls. The nine field declarations and the nine cast lookups go away.

In onClick, the two cases that behave differently stay as they are. Those are tv_finish, which finishes the activity, and the head picture, which builds and shows the InfoPopupWindow. The nine row cases collapse into the default branch. It looks up v.getId() in the array and, when it finds a class, starts an Intent for it. When the lookup returns null, nothing happens, which is what the old default branch did for an unknown id.

I considered keeping the RelativeLayout fields and only folding the switch. That would still leave the listener wiring and the routing in two places, so the silent-mismatch problem would remain. I also considered a pair of parallel static arrays, one of ids and one of classes. Parallel arrays reintroduce exactly the kind of index drift I am trying to remove. SparseArray is the platform's own int-keyed map, cheap for nine entries, and it keeps each id right next to its class in a single put.

Dropping the RelativeLayout cast is safe for this purpose. setOnClickListener is defined on View, and nothing else was done with the rows as RelativeLayouts. Before, a row that was not a RelativeLayout would have failed on the cast. Now it is simply a clickable view, which is all the code ever needed. A missing id still throws a NullPointerException at the setOnClickListener call in setup, as before.

With the fields gone, the RelativeLayout import becomes unused, so I drop it. SparseArray needs its import from android.util, which slots in alphabetically between the android.os and android.view imports. No other file can depend on the removed fields because they were private. The class's public surface is unchanged: onClick, onBackPressed, onActivityResult, getPhoto, and the instanceof check in InfoPopupWindow.

The header picture and tv_finish keep their direct setOnClickListener calls and their own switch cases. They do not route to an editor activity, so putting them in the table would only hide the special handling. The existing comment about the title doubling as the close control still describes the code correctly. I will add a short doc comment on the new field and on bindRow so the connection between setup and onClick is explained where a reader lands.

As a worked example, take a tap on the gender row. In the present code v.getId() equals R.id.rl_gender, the matching case runs, and startActivity receives an Intent for UserGenderActivity. In the new code no case matches, so control reaches default. rowTargets.get(R.id.rl_gender) returns UserGenderActivity.class, and startActivity receives an Intent for the same class.

A tap on tv_finish goes to the tv_finish case both before and after, and the activity finishes. A tap on the head picture still opens the popup at the bottom centre with an empty background drawable. The table is never consulted for either.

One edge case is the order of setup. The array has to exist before the first bindRow call. I create it at the start of the row-binding block in initViews, and initViews runs in onCreate before any click can arrive, so onClick never sees a null array. Another edge case is duplicate ids. A second put with the same id would replace the first target, but each row id appears once, exactly as each case label appeared once in the old switch.

A test should tap each of the nine rows and assert that the started intent's component is the same editor activity as before. It should also check that tv_finish still finishes the activity and that the header still shows the popup rather than starting an activity. The existing back-press test is unaffected, because onBackPressed, showSavePic and startDownloadService are untouched.

@@ -16,9 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,15 +48,12 @@
 	private static final String LOG_TAG = "InformationActivity";
 
 	private RoundImageView header_img;
-	private RelativeLayout rl_name;
-	private RelativeLayout rl_declaration;
-	private RelativeLayout rl_telephone;
-	private RelativeLayout rl_gender;
-	private RelativeLayout rl_area;
-	private RelativeLayout rl_birthday;
-	private RelativeLayout rl_height;
-	private RelativeLayout rl_target_weight;
-	private RelativeLayout rl_target_time;
+
+	/**
+	 * Maps the view id of each profile row to the activity that edits that value. Filled by
+	 * bindRow in initViews and read by onClick.
+	 */
+	private SparseArray<Class<?>> rowTargets;
 
 	private TextView tv_name;
 	private TextView tv_declaration;
@@ -129,15 +126,6 @@
 
 	private void initViews() {
 		header_img = (RoundImageView) findViewById(R.id.img_header_pic_home_my_yes);
-		rl_name = (RelativeLayout) findViewById(R.id.rl_new_name);
-		rl_declaration = (RelativeLayout) findViewById(R.id.rl_declaration_of_thin_body);
-		rl_telephone = (RelativeLayout) findViewById(R.id.rl_telephone_number);
-		rl_gender = (RelativeLayout) findViewById(R.id.rl_gender);
-		rl_area = (RelativeLayout) findViewById(R.id.rl_area);
-		rl_birthday = (RelativeLayout) findViewById(R.id.rl_brithday);
-		rl_height = (RelativeLayout) findViewById(R.id.rl_new_height);
-		rl_target_weight = (RelativeLayout) findViewById(R.id.rl_new_weight);
-		rl_target_time = (RelativeLayout) findViewById(R.id.rl_target_time);
 
 		tv_name = (TextView) findViewById(R.id.tv_name_info);
 		tv_declaration = (TextView) findViewById(R.id.tv_declaration_info);
@@ -155,18 +143,30 @@
 		tv_finish.setText("我");
 
 		header_img.setOnClickListener(this);
-		rl_name.setOnClickListener(this);
-		rl_declaration.setOnClickListener(this);
-		rl_telephone.setOnClickListener(this);
-		rl_gender.setOnClickListener(this);
-		rl_area.setOnClickListener(this);
-		rl_birthday.setOnClickListener(this);
-		rl_height.setOnClickListener(this);
-		rl_target_weight.setOnClickListener(this);
-		rl_target_time.setOnClickListener(this);
+
+		// Each profile row is declared once here together with the screen that edits it.
+		rowTargets = new SparseArray<Class<?>>();
+		bindRow(R.id.rl_new_name, UserNameActivity.class);
+		bindRow(R.id.rl_declaration_of_thin_body, UserDeclareActivity.class);
+		bindRow(R.id.rl_telephone_number, UserTelephoneActivity.class);
+		bindRow(R.id.rl_gender, UserGenderActivity.class);
+		bindRow(R.id.rl_area, UserAreaActivity.class);
+		bindRow(R.id.rl_brithday, UserBirthdayActivity.class);
+		bindRow(R.id.rl_new_height, UserHeightActivity.class);
+		bindRow(R.id.rl_new_weight, UserWeightActivity.class);
+		bindRow(R.id.rl_target_time, UserTargetTimeActivity.class);
 
 		tv_finish.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Makes the row with the given id clickable and records the activity that onClick starts
+	 * when the row is tapped.
+	 */
+	private void bindRow(int rowId, Class<?> target) {
+		findViewById(rowId).setOnClickListener(this);
+		rowTargets.put(rowId, target);
 	}
 
 	@Override
@@ -234,43 +234,13 @@
 			myWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 			break;
-		case R.id.rl_new_name:
-			startActivity(new Intent(this, UserNameActivity.class));
-			break;
-
-		case R.id.rl_declaration_of_thin_body:
-			startActivity(new Intent(this, UserDeclareActivity.class));
-			break;
-
-		case R.id.rl_telephone_number:
-			startActivity(new Intent(this, UserTelephoneActivity.class));
-			break;
-
-		case R.id.rl_gender:
-			startActivity(new Intent(this, UserGenderActivity.class));
-			break;
-
-		case R.id.rl_area:
-			startActivity(new Intent(this, UserAreaActivity.class));
-			break;
-
-		case R.id.rl_brithday:
-			startActivity(new Intent(this, UserBirthdayActivity.class));
-			break;
-
-		case R.id.rl_new_height:
-			startActivity(new Intent(this, UserHeightActivity.class));
-			break;
-
-		case R.id.rl_new_weight:
-			startActivity(new Intent(this, UserWeightActivity.class));
-			break;
-
-		case R.id.rl_target_time:
-			startActivity(new Intent(this, UserTargetTimeActivity.class));
-			break;
-
 		default:
+			// Profile rows open the editor recorded for them in initViews; any other id does
+			// nothing.
+			Class<?> target = rowTargets.get(v.getId());
+			if (target != null) {
+				startActivity(new Intent(this, target));
+			}
 			break;
 		}
 
